The SQL that derives recipe_id from a legacy shopping list's link_url is needlessly hard to read and check, because it spells out the same substring four times. Make it simpler, with every link still producing the same recipe_id, since a migration mistake would corrupt users' saved lists.

For a link_url that matches '%/recipes/%', the SELECT takes the text after '/recipes/' and casts it to INTEGER. To decide how much text to take, an inner CASE looks for the next slash and passes either the position before it or the full remaining length as the third argument of SUBSTR. As a result, SUBSTR(sl.link_url, INSTR(sl.link_url, '/recipes/') + 9 appears four times, and a reader has to confirm that all four copies agree before trusting the value.

That length calculation does no useful work. When SQLite casts text to INTEGER, it converts the longest leading part that reads as an integer and ignores what follows. A slash can never belong to that part, so cutting the text at the slash beforehand cannot change the number. I could compute the tail once in a subquery and keep the slash search, but that would preserve a step the cast already covers. The two-argument SUBSTR inside the CAST is enough.

For a link ending in /recipes/123/steps, the present SQL finds the slash at position 4 of the tail, takes 3 characters and casts '123' to 123. The new SQL casts '123/steps', which also gives 123. For a link ending in /recipes/456, the present SQL goes through the ELSE branch and takes all 3 characters, while the new SQL casts the same '456'; both give 456. If nothing numeric follows '/recipes/', as in /recipes/abc/1, both forms give 0. The outer WHEN and its ELSE NULL stay, so a link that does not match, or a NULL link from the LEFT JOIN, still yields NULL.

The comment above the INSERT explains the slash position and the 3-character count, so it has to describe the cast's behaviour instead. Otherwise a later reader might take the missing length for an oversight and put it back. A migration test should pin down recipe_id for a link with a path after the id, a link that ends at the id, a link with no digits after '/recipes/', and a link without '/recipes/' at all.

@@ -119,8 +119,10 @@
                 // fields come out NULL. Times are divided by 1000, so 5000 ms becomes 5 s; with no
                 // checked_time, checked_at stays NULL and updated_at falls back to the current
                 // time in seconds. For a link ending in /recipes/123/steps, the +9 skips the nine
-                // characters of /recipes/, the next slash sits at position 4, so 3 characters give
-                // 123. List titles that are empty or equal the one fixed literal become NULL.
+                // characters of /recipes/, which leaves 123/steps. CAST AS INTEGER converts only
+                // the leading digits and ignores everything after them, so the result is 123 and
+                // the text needs no cutting at the next slash. Without leading digits it gives 0.
+                // List titles that are empty or equal the one fixed literal become NULL.
                 database.execSQL(
                     """
             INSERT INTO shopping_list_items (
@@ -132,13 +134,7 @@
                 sli.category,
                 CASE 
                     WHEN sl.link_url LIKE '%/recipes/%' THEN
-                        CAST(SUBSTR(sl.link_url, INSTR(sl.link_url, '/recipes/') + 9,
-                            CASE 
-                                WHEN INSTR(SUBSTR(sl.link_url, INSTR(sl.link_url, '/recipes/') + 9), '/') > 0 
-                                THEN INSTR(SUBSTR(sl.link_url, INSTR(sl.link_url, '/recipes/') + 9), '/') - 1
-                                ELSE LENGTH(SUBSTR(sl.link_url, INSTR(sl.link_url, '/recipes/') + 9))
-                            END
-                        ) AS INTEGER)
+                        CAST(SUBSTR(sl.link_url, INSTR(sl.link_url, '/recipes/') + 9) AS INTEGER)
                     ELSE NULL 
                 END,
                 CASE WHEN sl.title = '' OR sl.title = '我的採買清單' THEN NULL ELSE sl.title END,
